When a write through the shared database helpers does nothing, the log gives no sign of it from this layer. A plain insert or an upsert can return -1, and an update can return 0 either because no row matched or because a conflict made SQLite skip the matching rows. Please make these outcomes diagnosable: a warning for an insert or upsert that writes no row, and, when debug logging is switched on, an entry saying which of the two causes an empty update had. Return values and exceptions must stay as they are, and stored values or WHERE text must never reach the log.

The insert, upsert and update helpers each hand the platform's result straight back. For an insert or an upsert, -1 means that no row was written, and for an update, 0 means that no row changed. Nothing in these methods looks at the number, so unless the caller checks it, a lost write leaves no trace from this class. That is the gap I want to close, and the place to close it is here, because this is where the meaning of the result and the conflict mode are both known.

The update case is the awkward one. It runs with CONFLICT_IGNORE, and the comment above it already warns that the count can be 0 even when the WHERE clause matches. So a caller holding a 0 cannot tell a harmless miss from a change that SQLite dropped on a constraint. The message DAO returns the update result directly, so the ambiguity travels upward unchanged. A log entry that only says "0 rows" would repeat the ambiguity, so the entry has to name the cause.

To find the cause I count the rows that match the same WHERE clause and arguments, using DatabaseUtils.queryNumEntries. If the count is 0, nothing matched. If it is above 0, rows were there and the update skipped them. I run the count on the writer and not on the reader, because the reader may be a separate handle and may not see what an open transaction on the writer has done. The answer is still a hint: another thread can change the table between the update and the count.

That count is an extra query, and an update that matches nothing can be quite normal, so I do not want to pay for it every time. The whole step sits behind Log.isLoggable at debug level, which is off by default for a tag. The -1 results are different: they are never a normal outcome of a plain insert or of an upsert with CONFLICT_REPLACE, so they get an unconditional warning. The platform's insert does write an entry of its own when it swallows an SQL exception, but under its own tag; mine puts both kinds of failed insert under one tag with the table named.

What goes into the entries matters as much as when they appear. The rows hold messages and channels, so I log the column names from the ContentValues and never the values. I also keep the WHERE text out, since a clause put together by hand can carry literal ids inside it. The table name, the operation, the columns and the number of matching rows are enough to start looking in the right place.

Take an upsert into a table called messages with the columns message_id and data, where the platform returns -1. Today the caller gets -1 and this class logs nothing. Afterwards the caller still gets -1, and the log has a warning reading "upsert wrote no row to messages", followed by the column names. For an insert that returns 42, both versions return 42 and neither writes an entry here.

Now take an update on messages with the clause "message_id = ?" and the argument "7". Today a missing row and a row skipped on a unique key both give 0 and silence. With debug logging on, the first gives "no row matches the WHERE clause" and the second gives "1 matching, skipped on a conflict" with the columns that were being set. With debug logging off, both still give 0 with no entry and no second query. An update that changes some rows and skips others returns a positive count and is not reported, which I accept, as the request is about writes that do nothing.

A diagnostic must not break a write that has already finished. The count query binds its arguments as strings, and a null argument makes that binding throw, although the update itself accepts it. So I catch RuntimeException around the count and log that the cause is unknown. I log only the exception's class name, because an SQL exception message usually quotes the statement, and that would bring the WHERE text back in. The insert warning has to cope with null ContentValues too, because the platform's insert can answer that with -1 rather than an exception.

I leave insertOrThrow alone. Its failures already reach the caller as exceptions, and logging them as well would report the same event twice. The tag needs a little care: isLoggable rejects tags longer than 23 characters on older platform versions, and the platform has a class called ContentProvider too, so I pick a short tag that is distinct from that name.

A test should pin down that each helper returns exactly what the database returns, with and without debug logging. It should cover the two causes of an empty update by using a table with a unique column, and an update with a null argument, which must still return 0. It should also check that no entry contains a stored value or the clause text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,10 @@
     static final String _AND_ = " AND ";
     static final String _IN_ = " IN ";
     static final String _OR_ = " OR ";
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+    private static final String TAG = "DbContentProvider";
+    private static final long ROW_NOT_WRITTEN = -1;
 
     /**
      * The two handles may be the same database; the class never opens or closes them, it only uses
@@ -54,9 +59,13 @@
     }
 
     public long insert(String table, ContentValues contentValues) {
-        return writer.insert(table,
+        final long rowId = writer.insert(table,
                 null,
                 contentValues);
+        if (rowId == ROW_NOT_WRITTEN) {
+            logRowNotWritten("insert", table, contentValues);
+        }
+        return rowId;
     }
 
     public long insertOrThrow(String table, ContentValues contentValues) {
@@ -70,10 +79,14 @@
      * values are inserted in its place; the result is the new row id, or -1 on failure.
      */
     public long upsert(String table, ContentValues contentValues) {
-        return writer.insertWithOnConflict(table,
+        final long rowId = writer.insertWithOnConflict(table,
                 null,
                 contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == ROW_NOT_WRITTEN) {
+            logRowNotWritten("upsert", table, contentValues);
+        }
+        return rowId;
     }
 
     /**
@@ -81,11 +94,49 @@
      * count can be 0 even when the WHERE clause matches.
      */
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        return writer.updateWithOnConflict(table,
+        final int count = writer.updateWithOnConflict(table,
                 contentValues,
                 whereClause,
                 whereArgs,
                 SQLiteDatabase.CONFLICT_IGNORE);
+        if (count == 0) {
+            logNothingUpdated(table, contentValues, whereClause, whereArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Names the table and the columns only; the values can hold user content and stay out of the
+     * log.
+     */
+    private static void logRowNotWritten(String operation, String table, ContentValues contentValues) {
+        final String columns = contentValues == null ? "none" : contentValues.keySet().toString();
+        Log.w(TAG, operation + " wrote no row to " + table + ", columns: " + columns);
+    }
+
+    /**
+     * Tells apart the two causes of an update count of 0: no row matched, or CONFLICT_IGNORE
+     * skipped the matching rows. The extra count query runs only when debug logging is enabled for
+     * the tag. The WHERE clause is not logged, as it can contain literal values.
+     */
+    private void logNothingUpdated(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String prefix = "update of " + table + " changed no row: ";
+        try {
+            final long matching = DatabaseUtils.queryNumEntries(writer, table, whereClause, whereArgs);
+            if (matching == 0) {
+                Log.d(TAG, prefix + "no row matches the WHERE clause");
+            } else {
+                Log.d(TAG, prefix + matching + " matching, skipped on a conflict, columns: " + contentValues.keySet());
+            }
+        } catch (RuntimeException e) {
+            // The update itself is done, so a failed count must not reach the caller. The
+            // exception message can quote the WHERE clause, so only its type is logged.
+            Log.d(TAG, prefix + "cause unknown, count failed with " + e.getClass().getSimpleName());
+        }
     }
 
     public Cursor query(String tableName, String[] tableColumns, String selection, String[] selectionArgs, String sortBy) {
